Each care reminder currently lands in the notification shade as an entry of its own with nothing tying it to the others, so an owner with several birds can end up with a scattered pile to read and clear one by one.

Please make care reminders collect into a single bundle that gives an overview, newest first. Tapping the bundle opens the app and clears it, as tapping a single reminder does now. Every reminder must still alert as it does today, the bundle itself must add no extra sound, and re-posting a reminder must not list it twice.

Right now show builds one notification per call and posts it with notify(notificationId, n). The builder sets a small icon, title, text, high priority, auto-cancel and a content intent, but nothing that relates one reminder to another. The only relation the code knows is identity: the same id replaces the earlier entry, and a different id stands alone. ReminderReceiver calls show, probably once per due agenda item, so a morning with several items gives several loose entries.

Two calls make this concrete. Say show is called with id 7, title "Mandi" and text "Murai jam 07.00", then with id 8, "Pakan" and "Kenari jam 07.30". Under the present lines the shade receives two independent entries with no parent. With the change both carry the same group key, and the second call also posts a parent whose lines are "Pakan: Kenari jam 07.30" followed by "Mandi: Murai jam 07.00", provided id 7 is still showing. The parent's content text is the first of those lines.

The alternative the code itself suggests is to reuse one id for everything, since replacement already works that way. That would lose information: the second reminder would overwrite the first, and each would no longer have its own entry to tap away. A notification group keeps every reminder as it is and only adds a parent, so it fits what callers do today, and the signature of show does not have to move.

The parent needs an identity that cannot clash with a reminder. Ids come from the caller, so any plain number I reserve could one day be a real reminder's id, and one would then silently replace the other. Posting the parent with a tag solves this, because the platform identifies a notification by tag and id together, while reminders are posted with no tag at all. The same tag lets me leave the parent out when I collect the lines.

For the overview I read the active notifications instead of keeping a list in the object. A list in memory would be lost whenever the process dies, which is likely between reminders, and it would not know what the user has swiped away. The active set answers both. I filter on the group key, drop the parent, and drop the id just posted, then put the current title and text in front myself. That covers two cases at once: posting is asynchronous, so the new reminder may not be in the active set yet, and a re-posted id would otherwise appear with its old text beside the new one.

The same lag can affect two reminders fired almost together: the second call may not see the first one yet, and the overview is then one line short until the next post. For that reason I put no count in the title, and I post the parent on every call instead of waiting for a second reminder to show up in the active set. Otherwise the simultaneous case, which is the very one that matters, could end with no parent at all. For a lone child the platform should display just that child, so a single reminder ought to look as it does now; that is worth confirming on a device.

Sound needs care, because the channel is created with IMPORTANCE_HIGH and a parent posted on it would alert by itself. Setting GROUP_ALERT_CHILDREN on the parent mutes it and leaves the children alerting. The reminders keep the default group behaviour, so nothing about their own alert is altered. The parent also gets auto-cancel: tapping it opens the app through the same content intent and clears the bundle, and as far as I know the system also relies on that flag to remove the parent once its last child is tapped.

The parent's title can be the channel's existing name, so I move that string into a constant and use it in both places; the text the user sees in settings stays identical. ensureChannel, which MainActivity also calls, otherwise behaves as before. The parent is posted inside the existing runCatching and after the reminder itself, so a failure while building the overview is ignored in the same way and cannot stop the reminder from being posted.

A test on a device or emulator should post ids 7 and 8, wait for both, and check that they share a group and that one tagged parent exists with the newest line first. Posting id 7 again with new text should leave a single line for it, moved to the front. A reminder with id 0 deserves a case too, since the parent uses 0 as its number and only the tag keeps the two apart.

@@ -1,7 +1,8 @@
 /*
  * Posts high-priority care reminders on one app channel, making sure the channel exists before
  * each post. show builds a notification that opens MainActivity when tapped, and uses the caller's
- * id both as the notification id and as the PendingIntent request code.
+ * id both as the notification id and as the PendingIntent request code. All reminders share one
+ * group, and show refreshes that group's summary after every post.
  */
 package com.ixnorex.app.reminders
 
@@ -18,6 +19,13 @@
 object NotificationHelper {
 
     const val CHANNEL_ID = "kicau_reminders"
+    private const val CHANNEL_NAME = "Pengingat Jadwal Perawatan"
+    private const val GROUP_KEY = "kicau_reminders_group"
+
+    // The summary is posted under a tag. Reminders have none, so a caller's id can never collide
+    // with SUMMARY_ID.
+    private const val SUMMARY_TAG = "kicau_reminders_summary"
+    private const val SUMMARY_ID = 0
 
     fun ensureChannel(context: Context) {
         // Fetches the platform NotificationManager, because channel creation and lookup are not
@@ -29,7 +37,7 @@
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
             val ch = NotificationChannel(
                 CHANNEL_ID,
-                "Pengingat Jadwal Perawatan",
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "Notifikasi pengingat agenda perawatan burung"
@@ -60,6 +68,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
@@ -69,6 +78,50 @@
             // Posting again with the same id replaces that reminder's earlier notification instead
             // of adding a second one.
             NotificationManagerCompat.from(context).notify(notificationId, n)
+            postSummary(context, notificationId, title, text, pi)
         }
     }
+
+    private fun postSummary(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        text: String,
+        openApp: PendingIntent
+    ) {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // The reminder just posted may be missing from activeNotifications or still be there with
+        // its old text, so it is left out here and added from the arguments below.
+        val others = nm.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val lines = listOf(summaryLine(title, text)) + others
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminders themselves make a sound; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openApp)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).joinToString(": ")
 }
